Every key press that the `KeyEventDetectorTest` tests deliver comes from one and the same keyboard. The app exists to say which device sent a key, yet these tests would still pass if the screen or the history always showed the name of the first device it saw. We want coverage for presses arriving from more than one device. It should check the name on the screen, the name in each history row, the 100-row history limit across devices, and the ten-second reset when a different device presses last. Existing checks must stay as strict as they are now.

The `press` helper attaches `keyboard` to every `KeyEvent` it builds, and it takes only an activity, a key code and an action. A test that goes through `press` therefore has no way to say that a key came from anything else. The comment on `keyboard` says so directly: it is the device behind every press.

That leaves a real gap, because the device name is half of what the app reports. Suppose the activity stored the first device name it received and reused it for every later event. After one press of `KEYCODE_A` the device field would read Keyboard, which is what the tests expect, and every later press would also be expected to read Keyboard. A stale name and a correct name look identical when there is only one name.

The smallest opening is a fourth parameter on `press`, with `keyboard` as its default. Existing calls such as `press(activity, KeyEvent.KEYCODE_A)` and `press(activity, KeyEvent.KEYCODE_A, KeyEvent.ACTION_UP)` compile unchanged and still attach the keyboard. I put the parameter last so that the positional action argument keeps its place, and the new cases name it as `device = gamepad`. The alternative is a separate helper for the second device, but that would duplicate the dispatch and the idling of the main looper, which the two helpers would then have to keep in step.

A second device already exists in spirit: the device listing test builds `device(2, "Gamepad")` inline. I make it a property beside `keyboard` and let the listing test use it, so the id and name are stated once. The object is built by the same builder with the same values, so that test registers a device with the same id and name as before.

The history needs a better way to be read. A row carries a date and time, then the device name, an arrow and the key name. The present check matches one row against a regular expression with Keyboard and `KEYCODE_A` written into it. With two devices I want to compare whole lists of device and key pairs, so repeating that expression for each combination would be clumsy.

So `historyEntries` matches each row completely against a shared pattern and returns the part after the timestamp. For a row such as `2024-05-01 10:20:30 Keyboard -> KEYCODE_A`, the present check answers true and the new helper returns `Keyboard -> KEYCODE_A`. If the row lost its seconds, the present check would fail, and the helper would throw an `AssertionError` that carries the row text. Stripping a fixed number of characters would be shorter, but it would silently accept a malformed timestamp, and that would loosen the check.

With the helper in place, the single-press check becomes a comparison with a list holding exactly one entry. It is as strict as the pair it replaces: `single()` demanded one row, and the list equality demands one row too. The format of the timestamp is still verified through the complete match, and the device and key must still be exactly Keyboard and `KEYCODE_A`.

The first new case presses `KEYCODE_A` on the keyboard and then `KEYCODE_A` on the gamepad. Using the same key twice is deliberate, since a screen that refreshed only when the key code changed would keep showing Keyboard and be caught. The screen must then show `KEYCODE_A` and Gamepad. A press of `KEYCODE_B` on the keyboard follows, to show that the name also switches back and that the gamepad has not simply stuck.

The same case then reads the history and expects one entry for each of the three presses, each under its own device. I compare the entries sorted. Whether the list shows the newest or the oldest press first is a separate question from which device a row names, and the new case should not settle that order by accident. Sorting does not hide a wrong name, a missing row or a duplicate, because each of those changes the sorted list.

The history limit deserves a case of its own, because a limit kept per device would go unnoticed as long as only one device ever presses. The case makes one keyboard press of `KEYCODE_A`, fifty gamepad presses of `KEYCODE_A` and forty-nine keyboard presses of `KEYCODE_B`, which is exactly 100. Counting the entries must give 1, 50 and 49. This also pins the boundary from below: a history that dropped a row too early, at the hundredth press, would fail here.

One more keyboard press of `KEYCODE_B` makes 101. The counts must then be 50 for the gamepad and 50 for the keyboard's `KEYCODE_B`, with the first press gone. With a separate limit of 100 for each device, neither would have reached it, so all 101 rows would remain and the single `Keyboard -> KEYCODE_A` entry would still be counted. Grouping by entry gives a map, so once again row order does not matter, and a failure shows which count is wrong.

The last new case covers the reset timer. The keyboard presses `KEYCODE_A`, six seconds pass, and the gamepad presses `KEYCODE_B`. Nine seconds later the clock stands at fifteen seconds, so the first press is more than ten seconds old while the second is only nine. The screen must still show `KEYCODE_B` and Gamepad. If each device had a countdown of its own, the keyboard's would run out at ten seconds and probably wipe the gamepad's press from the screen. One second later the waiting text and an empty device field are expected.

After that reset I also check that both presses are still in the history. A reset should clear the current reading and not the record of what was pressed, and that is probably how the activity behaves already, though running the case against it will confirm that. I keep to `KEYCODE_A` and `KEYCODE_B` even for the gamepad. Key names in these tests come from a shadow, and whether it also knows gamepad button codes still has to be checked. The cases are about the device, so the particular key adds nothing.

Some comments have to follow. The header says that `press` uses a fake keyboard, and the comment on `keyboard` calls it the device behind every press; both become false once a test can name another device. The remark inside `press` about naming the device Keyboard needs the same correction. Everything here stays in test code, so nothing in the app itself changes. If one of the new cases fails, it points at the activity and not at the helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity through Robolectric as a user would. launch resolves the activity from the
- * manifest's launch intent. press tags a KeyEvent with a fake keyboard, dispatches it and drains
- * the main looper, while text and rows read back what the screen shows. Posted work runs only when
- * a test idles the main looper, so timed behaviour is stepped with idleFor. Each test covers one
- * behaviour: the waiting screen, crash logging, device listing, the capped history, the reset
- * timer and the title toggles.
+ * manifest's launch intent. press tags a KeyEvent with a fake device, the keyboard by default,
+ * dispatches it and drains the main looper, while text, rows and historyEntries read back what the
+ * screen shows. Posted work runs only when a test idles the main looper, so timed behaviour is
+ * stepped with idleFor. Each test covers one behaviour: the waiting screen, crash logging, device
+ * listing, the capped history, presses from several devices, the reset timer and the title toggles.
  */
 package com.fenletor.keyeventdetector
 
@@ -12,6 +12,7 @@
 import android.hardware.input.InputManager
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -46,10 +47,16 @@
 class KeyEventDetectorTest {
 
     /**
-     * This is the device behind every press, so its name Keyboard is what the device field and
-     * history rows are expected to show.
+     * This is the device behind a press unless the test names another, so Keyboard is the name
+     * that the device field and history rows are expected to show by default.
      */
     private val keyboard = device(1, "Keyboard")
+
+    /** A second device, for telling apart whose press is on the screen or in a history row. */
+    private val gamepad = device(2, "Gamepad")
+
+    /** A whole history row: the time of the press, then the captured device and key. */
+    private val historyRow = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} (.+ -> .+)")
 
     // Logger's adapters are static and outlive each test's Application.
     @After
@@ -83,11 +90,23 @@
         }
     }
 
-    /** Delivers a key event from the keyboard, as the input system would, and runs what it posts. */
-    private fun press(activity: Activity, keyCode: Int, action: Int = KeyEvent.ACTION_DOWN) {
+    /** The device and key of each history row. A row without a well-formed time fails the test. */
+    private fun historyEntries(activity: Activity): List<String> =
+        rows(activity, R.id.recyclerView_history).map { row ->
+            val match = historyRow.matchEntire(row) ?: throw AssertionError("Unexpected history row: $row")
+            match.groupValues[1]
+        }
+
+    /** Delivers a key event from a device, as the input system would, and runs what it posts. */
+    private fun press(
+        activity: Activity,
+        keyCode: Int,
+        action: Int = KeyEvent.ACTION_DOWN,
+        device: InputDevice = keyboard
+    ) {
         val event = KeyEvent(action, keyCode)
-        // Attaching the keyboard is what lets the screen and history name the device Keyboard.
-        Shadow.extract<ShadowInputEvent>(event).setDevice(keyboard)
+        // Attaching the device is what lets the screen and history name it.
+        Shadow.extract<ShadowInputEvent>(event).setDevice(device)
         activity.dispatchKeyEvent(event)
         // idle runs only tasks due now without advancing the clock, so a pending ten-second reset
         // stays pending.
@@ -127,7 +146,7 @@
         // The devices are registered before launch, so the first resume lists two devices in
         // insertion order.
         inputManager.addInputDevice(keyboard)
-        inputManager.addInputDevice(device(2, "Gamepad"))
+        inputManager.addInputDevice(gamepad)
         val controller = launch()
         assertEquals(listOf("Keyboard", "Gamepad"), rows(controller.get(), R.id.recyclerView_devices))
 
@@ -145,8 +164,7 @@
         press(activity, KeyEvent.KEYCODE_A)
         assertEquals("KEYCODE_A", text(activity, R.id.textView_key_code))
         assertEquals("Keyboard", text(activity, R.id.textView_inputted_device_name))
-        val row = rows(activity, R.id.recyclerView_history).single()
-        assertTrue(row, row.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} Keyboard -> KEYCODE_A")))
+        assertEquals(listOf("Keyboard -> KEYCODE_A"), historyEntries(activity))
 
         press(activity, KeyEvent.KEYCODE_A, KeyEvent.ACTION_UP)
         assertEquals(1, rows(activity, R.id.recyclerView_history).size)
@@ -158,6 +176,68 @@
         val rows = rows(activity, R.id.recyclerView_history)
         assertEquals(100, rows.size)
         assertTrue(rows.none { it.endsWith("KEYCODE_A") })
+    }
+
+    @Test
+    fun eachPressIsShownAndRecordedUnderItsOwnDevice() {
+        val activity = launch().get()
+        press(activity, KeyEvent.KEYCODE_A)
+        // The key stays the same, so only the device tells these two presses apart.
+        press(activity, KeyEvent.KEYCODE_A, device = gamepad)
+        assertEquals("KEYCODE_A", text(activity, R.id.textView_key_code))
+        assertEquals("Gamepad", text(activity, R.id.textView_inputted_device_name))
+
+        press(activity, KeyEvent.KEYCODE_B)
+        assertEquals("KEYCODE_B", text(activity, R.id.textView_key_code))
+        assertEquals("Keyboard", text(activity, R.id.textView_inputted_device_name))
+
+        // Sorted, because this test is about the device each row names and not about row order.
+        assertEquals(
+            listOf("Gamepad -> KEYCODE_A", "Keyboard -> KEYCODE_A", "Keyboard -> KEYCODE_B"),
+            historyEntries(activity).sorted()
+        )
+    }
+
+    @Test
+    fun historyCapIsSharedByAllDevices() {
+        val activity = launch().get()
+        press(activity, KeyEvent.KEYCODE_A)
+        repeat(50) { press(activity, KeyEvent.KEYCODE_A, device = gamepad) }
+        repeat(49) { press(activity, KeyEvent.KEYCODE_B) }
+        // Exactly 100 presses fit, so the first one is still there.
+        assertEquals(
+            mapOf("Keyboard -> KEYCODE_A" to 1, "Gamepad -> KEYCODE_A" to 50, "Keyboard -> KEYCODE_B" to 49),
+            historyEntries(activity).groupingBy { it }.eachCount()
+        )
+
+        // Press 101 drops the oldest row, although neither device has made 100 presses itself.
+        press(activity, KeyEvent.KEYCODE_B)
+        assertEquals(
+            mapOf("Gamepad -> KEYCODE_A" to 50, "Keyboard -> KEYCODE_B" to 50),
+            historyEntries(activity).groupingBy { it }.eachCount()
+        )
+    }
+
+    @Test
+    fun pressFromAnotherDeviceRestartsTheReset() {
+        val activity = launch().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        press(activity, KeyEvent.KEYCODE_A)
+        looper.idleFor(Duration.ofSeconds(6))
+        press(activity, KeyEvent.KEYCODE_B, device = gamepad)
+        // At 15 s the keyboard's press is over 10 s old, but the gamepad's is only 9 s old.
+        looper.idleFor(Duration.ofSeconds(9))
+        assertEquals("KEYCODE_B", text(activity, R.id.textView_key_code))
+        assertEquals("Gamepad", text(activity, R.id.textView_inputted_device_name))
+
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("WAITING FOR INPUT...", text(activity, R.id.textView_key_code))
+        assertEquals("", text(activity, R.id.textView_inputted_device_name))
+        // The reset clears the current reading, not the record of what was pressed.
+        assertEquals(
+            listOf("Gamepad -> KEYCODE_B", "Keyboard -> KEYCODE_A"),
+            historyEntries(activity).sorted()
+        )
     }
 
     @Test
